In AuthMode APP, the wait for the browser's redirect is fragile. WebServerTimeout only limits the gap between two connections, so every stray request starts it afresh. A connection that opens and sends nothing, as browsers do speculatively, blocks the listener for good. One that breaks off ends the whole authorization as if the callback URL could not be served. WebServerTimeout should cover the wait as a whole, apart from briefly finishing a connection already accepted. Silent or broken connections should be passed over, and a code that has arrived should count even if the browser leaves before its page is written.

The APP branch opens a ServerSocket on the callback host and port, sets its timeout once to getWebServerTimeout() * 1000 and then loops on accept. That timeout belongs to a single accept call. Each accepted connection that does not settle the matter sends the loop back to a fresh accept with the full allowance, and the comment above the call says as much. The message in the timeout handler, "No authorization reached {0} within {1} seconds.", promises something else: a limit on the whole wait.

The second problem is in the read. The accepted socket gets no timeout of its own, and readLine on it waits until a line or the end of the stream arrives. Browsers open connections ahead of need and may leave them idle. If such a connection is accepted first, the thread sits in readLine, the redirect waits in the queue behind it, and WebServerTimeout no longer matters because nothing is in accept.

The third problem is how exceptions travel. Reading the line and writing the page both happen inside the outer try, so an IOException from one client reaches the handler that says the callback URL cannot be served. That is right for a failed bind and wrong for a browser tab that was closed. It is worst when the request already carried a good code: the page is written before the code is returned, so a failed write throws the code away.

Take WebServerTimeout at 120. The first accept gets 120000 milliseconds. If a favicon request arrives at 100 seconds, its target is "/favicon.ico", no pair has an equals sign, the failure page goes out and the loop accepts again with another 120000. Without a redirect, the error comes at about 220 seconds and still says 120. With the clock started once before the loop, the second accept gets roughly 20000 milliseconds and the error comes at about 120 seconds.

Now take a connection that opens and stays silent, followed by one that sends "GET /?code=abc&state=xyz HTTP/1.1", with the configured state being xyz. Today the first holds readLine and the code abc is never looked at. With a limit of two seconds per connection, the first is closed without an answer, the second is accepted, its query gives code abc and state xyz, and abc is returned.

For the overall limit I take System.nanoTime once the browser has been launched or the URL printed, and before each accept I set the server timeout to what is left. I prefer nanoTime to the wall clock because a clock adjustment during the wait must not stretch or cut it. When nothing is left, the helper throws a SocketTimeoutException itself, so the existing handler produces the existing message and there is only one way to run out of time.

Zero needs care. A socket timeout of 0 means no limit, so a WebServerTimeout of 0 waits without end today, and that has to remain. The helper therefore hands 0 back unchanged, and for any other value never returns 0, because a used-up allowance throws instead. Otherwise the last fraction of a millisecond could turn into an endless wait. I also keep the initial setSoTimeout call ahead of the browser launch, since it rejects a negative value with an IllegalArgumentException before the user is sent anywhere.

For the single connection I considered calling setSoTimeout on the socket and keeping the BufferedReader. That covers silence, but the socket timeout applies to each read, so a client sending one byte every second would never hit it. Reading bytes in a small loop and setting the remaining time before each read makes two seconds a limit on the whole request line. It also reuses the same helper. The bytes are decoded as UTF-8 and the line ends at a carriage return or line feed, which matches what readLine makes of the first line.

Another route is a thread per connection, so that a silent one never delays the redirect at all. That brings shared state, shutdown and the question of which thread reports an error, all for a listener that serves one browser once. A delay of two seconds per idle connection is a fair price. Two seconds should be ample for a browser on the same machine, which is what the error text about the CallbackUrl asks for, because a browser with something to send does so as soon as it is connected.

The queue length belongs to the same problem. The backlog is 1 today, and while the listener gives an idle connection its two seconds, another idle one and the redirect may both be waiting. Depending on the platform, a full queue can mean a refused connection, and then the redirect is lost although the listener is healthy. I raise the backlog to 10, which costs nothing and leaves room for the handful of connections one browser opens.

Exceptions then split by what they concern. The request-line reader turns any IOException of its connection, including its own timeout, into null, and the loop closes that socket and goes on. A stream that ends before any byte also gives null, so such a client no longer gets a failure page; it has asked for nothing. Around the page write I catch IOException and carry on, so that the result already read from the query decides what happens. Failures of the server socket itself, such as a bind or an accept that fails, still reach the outer handler with its present text.

The overall limit is not exact to the millisecond. A connection accepted just before the end still gets its two seconds, so the wait may overrun by about that much. I find this better than cutting it short, since that last connection may well be the redirect. A malformed percent escape in a query still throws out of URLDecoder as it does now; that concerns the parsing of a request that did arrive, and I leave it alone.

OAuthRefreshRequest extends this class and calls requestToken, and SquareRequestHandler constructs it without arguments. Neither is touched: the new helpers and limits are private and static, and no signature moves. WEB mode does not enter this method. What a caller can notice in APP mode is the earlier timeout after stray requests, the skipped idle and broken connections, and the code surviving a failed page write.

A test can drive this with plain sockets against a free local port. It should open a connection, send nothing, then send the redirect on a second one and expect the code. It should close a connection before sending anything and expect the wait to continue. With a short WebServerTimeout it should send stray requests more often than that and expect the timeout error at about the configured time. It should also trickle bytes without a line end and see the connection dropped after two seconds, and check that a timeout of 0 keeps waiting past a stray request.

@@ -1,13 +1,16 @@
 /*
  * Completes a Square OAuth authorization-code exchange. The code comes from the Verifier setting,
- * or in APP mode from a one-shot local HTTP listener that waits for the browser redirect. The
- * code, any callback URL and any stored code verifier go into a JSON body that requestToken posts.
- * The returned tokens become one output row.
+ * or in APP mode from a one-shot local HTTP listener that waits up to WebServerTimeout for the
+ * browser redirect and passes over connections that bring no request. The code, any callback URL
+ * and any stored code verifier go into a JSON body that requestToken posts. The returned tokens
+ * become one output row.
  */
 package PelsaBex;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,6 +28,13 @@
  */
 public class OAuthAccessTokenRequest implements RequestHandler
 {
+	// The milliseconds an accepted connection has to deliver its request line. Browsers open connections
+	// ahead of need and may leave them idle; the redirect must not wait behind one of those for long.
+	private static final int CONNECTION_TIMEOUT = 2000;
+
+	// The connections that may queue while the listener is busy with another one.
+	private static final int BACKLOG = 10;
+
 	@Override
 	public void execute(ConfigMap context) throws DataException
 	{
@@ -86,31 +96,40 @@
 	}
 
 	// Waits on the callback URL's port for the browser that the user sends to the authorization URL, and
-	// gives the code of its redirect; a redirect with an error, or another state, fails.
+	// gives the code of its redirect; a redirect with an error, or another state, fails. Connections that stay
+	// silent or break off are passed over. The wait as a whole lasts WebServerTimeout seconds, or without end
+	// if that is 0; only a connection accepted before the end is still given its CONNECTION_TIMEOUT.
 	private String authorize(OAuthSettings settings, ConfigMap context) throws DataException
 	{
 		if (OAuthUtils.isNullOrEmpty(settings.getCallbackUrl()))
 			throw ErrorFactory.create("OAuth", "AuthMode APP needs a CallbackUrl on this machine, such as http://localhost:33333/.");
 		URI callback = URI.create(settings.getCallbackUrl());
-		// Listens on the callback URL's host and port, or port 80 when the URL names none, with a
-		// backlog of 1. The socket is opened before the browser is sent anywhere.
-		try (ServerSocket server = new ServerSocket(callback.getPort() < 0 ? 80 : callback.getPort(), 1, InetAddress.getByName(callback.getHost()))) {
-			// The timeout is set in seconds and converted to milliseconds. It bounds each accept,
-			// so every stray request restarts the wait.
-			server.setSoTimeout(settings.getWebServerTimeout() * 1000);
+		// Listens on the callback URL's host and port, or port 80 when the URL names none. The
+		// socket is opened before the browser is sent anywhere.
+		try (ServerSocket server = new ServerSocket(callback.getPort() < 0 ? 80 : callback.getPort(), BACKLOG, InetAddress.getByName(callback.getHost()))) {
+			// The timeout is set in seconds and converted to milliseconds. Setting it here rejects
+			// a negative one before the browser opens; the loop below lowers it to what is left.
+			int timeout = settings.getWebServerTimeout() * 1000;
+			server.setSoTimeout(timeout);
 			String url = OAuthAuthorizationUrlRequest.authorizationUrl(settings, context);
 			if (!OAuthUtils.isNullOrEmpty(settings.getLaunchBrowserCmd()))
 				new ProcessBuilder(settings.getLaunchBrowserCmd(), url).start();
 			else
 				System.out.println("Open this URL in a browser to authorize the driver: " + url);
+			// The clock starts once, so that stray requests use up the wait instead of renewing it.
+			long start = System.nanoTime();
 			while (true) {
+				server.setSoTimeout(remaining(start, timeout));
 				try (Socket socket = server.accept()) {
-					String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					String line = readRequestLine(socket);
+					// Nobody asked for anything here, so there is nothing to answer.
+					if (line == null)
+						continue;
 					HashMap<String, String> query = new HashMap<String, String>();
 					// Takes the request target from the first line: "GET /?code=abc&state=xyz
 					// HTTP/1.1" gives "/?code=abc&state=xyz". A target without ? is parsed whole,
 					// and pairs without a name or = are skipped.
-					String target = line == null ? "" : line.split(" ")[Math.min(1, line.split(" ").length - 1)];
+					String target = line.split(" ")[Math.min(1, line.split(" ").length - 1)];
 					for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
 						if (pair.indexOf('=') > 0)
 							query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
@@ -121,6 +140,9 @@
 					try (OutputStream out = socket.getOutputStream()) {
 						out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n<html><body>"
 							+ (ok ? settings.getSuccessMessage() : settings.getFailureMessage()) + "</body></html>").getBytes(StandardCharsets.UTF_8));
+					} catch (IOException ex) {
+						// The browser left before its page was written. What its request said
+						// is known already and still decides below.
 					}
 					if (ok)
 						return query.get("code");
@@ -132,8 +154,43 @@
 			}
 		} catch (SocketTimeoutException ex) {
 			throw ErrorFactory.create("OAuth", "No authorization reached {0} within {1} seconds.", settings.getCallbackUrl(), settings.getWebServerTimeout());
-		} catch (java.io.IOException ex) {
+		} catch (IOException ex) {
 			throw new DataException("OAuth", "The callback URL " + settings.getCallbackUrl() + " cannot be served: " + OAuthUtils.getErrorMessage(ex));
 		}
 	}
+
+	// Reads the first line of a request, without its line end. Null means that the connection brought none: it
+	// took longer than CONNECTION_TIMEOUT, broke off, or was closed before it sent anything.
+	private static String readRequestLine(Socket socket)
+	{
+		long start = System.nanoTime();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		try {
+			InputStream in = new BufferedInputStream(socket.getInputStream());
+			while (true) {
+				// Lowered before each read, so that a trickle of bytes meets the same limit.
+				socket.setSoTimeout(remaining(start, CONNECTION_TIMEOUT));
+				int next = in.read();
+				if (next < 0 && line.size() == 0)
+					return null;
+				if (next < 0 || next == '\r' || next == '\n')
+					return line.toString(StandardCharsets.UTF_8);
+				line.write(next);
+			}
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	// The milliseconds left of a timeout that began at start, a System.nanoTime value. A timeout of 0 means no
+	// limit, as it does for sockets, and stays 0; one that is used up fails as an accept without a caller does.
+	private static int remaining(long start, int timeout) throws SocketTimeoutException
+	{
+		if (timeout == 0)
+			return 0;
+		long left = timeout - (System.nanoTime() - start) / 1000000;
+		if (left <= 0)
+			throw new SocketTimeoutException();
+		return (int) left;
+	}
 }
